An app that opens quick-pay setup has no say in how the screen appears. The screen is simply started for a result with whatever animation the theme or system supplies, so a host with its own motion style gets a visible mismatch at a sensitive step.

Let the host choose, on the quick-pay attribute it already passes in, the animation for the screen coming in and the one for its own screen going out, including no animation at all. The choice must survive parcelling. Hosts that choose nothing must see exactly what they see today.

The launch ends in a bare sourceActivity.startActivityForResult(intent, requestCode). Nothing follows that call, so the transition is whatever the platform or the theme decides. The host hands over an attribute object and the start happens on its behalf. The object carries nothing about motion, so the host has no clean place to express a preference.

The host could call overridePendingTransition itself once the entrance call returns. That only works if the start has happened synchronously by then, and if the host also works out whether a start happened at all, since a failed parameter check launches nothing. The platform expects that call immediately after the start, and the only code sure to be in that position is the method that performs the start. So the preference belongs on the attribute and is applied there.

The way in is a chainable setTransition(enterAnim, exitAnim) on the attribute. I prefer this to two more parameters on the create method, because that argument list is already long and most hosts will not care. PayEntrance.quickPaySetVerify takes an Activity and a QuickPaySetAttribute, so a host that already builds the attribute can set the transition on it before passing it in, and the entry point needs no new signature.

The alternative is to carry an options Bundle and use the three-argument startActivityForResult. That would cover more than custom animations, but it puts an opaque bundle inside a class whose state is otherwise simple strings, a float and a boolean, and it replaces the start call for everyone. Two resource ids and one extra call afterwards are enough for the need, and the existing start call stays as it is. overridePendingTransition is deprecated on the newest platform levels in favour of a newer method, but it is still there and works on old and new devices alike, so I accept that.

The subtle case is zero. To overridePendingTransition, 0 means no animation, which is a legitimate choice and one the host must be able to make. If I treated 0 as not set, a host asking for an instant opening would silently get the default motion. If I called the method unconditionally with two zeros, every existing host would lose its animation. So I keep a separate boolean, customTransition, which becomes true only when setTransition is called, and the start method consults that flag and never the ids.

Take a host that never touches the new setter. Today startActivityForResult runs and nothing else does. Afterwards customTransition is false, the two ids sit at 0, the same call runs with the same intent and request code, and overridePendingTransition is skipped. Now take a host that wants android.R.anim.fade_in for the incoming screen and its own screen left still. Today it cannot say so. Afterwards it calls setTransition(android.R.anim.fade_in, 0), the flag is true, and the start is followed at once by overridePendingTransition(android.R.anim.fade_in, 0). With setTransition(0, 0) the opening is instant.

The attribute is Parcelable, so the three new values have to go through the Parcel as well, or a choice made before parcelling would vanish without a sign. There are two separate reading sequences, readFromParcel and the protected constructor, and both must match writeToParcel. I append the new values after isPrint in all three, with the flag written as a byte the way isPrint already is. It is tempting to have the constructor call readFromParcel, but that method is public and overridable, and a subclass that extends it would then have its own fields read too early. Two extra short runs of reads are the safer price. A Parcel is not meant for long-term storage, so a longer layout should not meet old data.

readFromParcel is described as overwriting every field of an existing instance, and that has to remain true. Because it reads the flag unconditionally, refilling an instance that had a transition from a parcel that had none resets it to false. The opening comment counts seven fields and says the values travel to CounterActivity through the record and the extras. The count becomes ten, and the transition is the exception, since it is applied to sourceActivity and not sent along.

This covers the opening only. How the setup screen closes is its own business, and the setter's comment says so. It still has to be checked whether CounterActivity overrides its own transition while it is being created, because that could win over the host's choice. I do not validate the ids: a wrong one is a programming mistake in the host, just as with the platform call itself.

Tests should pin down four things. Without the setter, the start happens and overridePendingTransition is never called. With setTransition(0, 0) it is called with two zeros, after the start. A round trip through CREATOR keeps the flag and both ids, along with isPrint just before them. Finally, readFromParcel on an instance that already has a transition replaces it with what the parcel holds, including the unset state.

@@ -3,7 +3,8 @@
  * validates the inputs, createRecord gets a record key for the JDPAY_QUICK_PAY_SET_VERIFY tag, and
  * startActivityWithoutCheck fills that record with the session values, reports the session start
  * and starts the screen for a result. The values travel to CounterActivity both through the record
- * and as Intent extras. The class is Parcelable, so its seven fields can also be written to and
+ * and as Intent extras, except an opening transition chosen through setTransition, which is applied
+ * to sourceActivity. The class is Parcelable, so its ten fields can also be written to and
  * read back from a Parcel in one fixed order.
  */
 package com.talrinor.payment.quanotor.core.entrance.model;
@@ -47,6 +48,20 @@
      * JDPAY_TOAST_PRINT extra.
      */
     private boolean isPrint;
+    /**
+     * True once setTransition has been called. Kept apart from the two ids because 0 is a valid
+     * choice there and means no animation.
+     */
+    private boolean customTransition;
+    /**
+     * Animation resource for the setup screen coming in; only used when customTransition is true.
+     */
+    private int enterAnim;
+    /**
+     * Animation resource for the launching activity going out; only used when customTransition is
+     * true.
+     */
+    private int exitAnim;
 
     /**
      * The only public way to build an instance from raw values, since the matching constructor is
@@ -151,6 +166,10 @@
         // Started directly on sourceActivity, so the result arrives in that activity's
         // onActivityResult under requestCode.
         sourceActivity.startActivityForResult(intent, requestCode);
+        // Only takes effect when called immediately after the start.
+        if (isCustomTransition()) {
+            sourceActivity.overridePendingTransition(getEnterAnim(), getExitAnim());
+        }
     }
 
     public String getQuickPaySetInfo() {
@@ -179,6 +198,34 @@
 
     public boolean isPrint() {
         return isPrint;
+    }
+
+    /**
+     * Chooses the animations that run when the setup screen opens. Pass 0 for either one to have no
+     * animation on that side. Without this call the default transition is kept. Closing the screen
+     * is not affected.
+     *
+     * @param enterAnim animation resource for the setup screen
+     * @param exitAnim  animation resource for the launching activity
+     */
+    @NonNull
+    public QuickPaySetAttribute setTransition(int enterAnim, int exitAnim) {
+        this.customTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    public boolean isCustomTransition() {
+        return customTransition;
+    }
+
+    public int getEnterAnim() {
+        return enterAnim;
+    }
+
+    public int getExitAnim() {
+        return exitAnim;
     }
 
     @Override
@@ -195,6 +242,9 @@
         dest.writeString(this.source);
         dest.writeString(this.mode);
         dest.writeByte(this.isPrint ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.customTransition ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.enterAnim);
+        dest.writeInt(this.exitAnim);
     }
 
     /**
@@ -209,6 +259,9 @@
         this.source = in.readString();
         this.mode = in.readString();
         this.isPrint = in.readByte() != 0;
+        this.customTransition = in.readByte() != 0;
+        this.enterAnim = in.readInt();
+        this.exitAnim = in.readInt();
     }
 
     protected QuickPaySetAttribute(Parcel in) {
@@ -219,6 +272,9 @@
         this.source = in.readString();
         this.mode = in.readString();
         this.isPrint = in.readByte() != 0;
+        this.customTransition = in.readByte() != 0;
+        this.enterAnim = in.readInt();
+        this.exitAnim = in.readInt();
     }
 
     /**
